On a health-record card, a long value that has a unit is cut to its first 6 characters, and a long flag is cut to its first 11. The rest can't be read anywhere on the card. For a medical reading that is a real loss, because the missing digits may matter. A user should be able to tap a shortened value or flag to see it in full, and tap again to shorten it. Cards should look as they do now until tapped, a recycled card must start out shortened, and text that is not cut should not react to taps.

The card shortens two texts. A value longer than 8 characters is cut to its first 6 plus "..." when the record has a unit, and a flag longer than 12 characters is cut to its first 11 plus "...". In both cases only the shortened string reaches the view. The full string stays in the Records item, and nothing on the value or the flag lets the user get at it. The ellipsis tells the user that something is missing but offers no way to see it.

Raising the limits would only move the problem to slightly longer strings, and it would change how cards with longer texts look at first sight. The limits presumably exist because the value shares a row with its unit and the flag sits in a small chip, so I want to keep them as the initial state. A tap that switches between short and full text leaves that state alone and makes the rest reachable on demand. It also keeps the feature inside this holder, so the adapter can go on creating it with a parent and a context and calling bindSuggestion for each position.

Value and flag need the same behaviour, so I put it in one private helper, bindExpandableText, which takes the view, the full text and the short text. The callers keep deciding when and where to cut, because their rules differ: the value rule depends on the unit and the flag rule does not. The helper shows the short text and, only if it differs from the full text, installs a click listener that flips between the two. With the cut expressed as a single expression, the nested branches that each assigned binding.value.text are no longer needed.

Take the value "123456789" with unit "mg". Today the view shows "123456..." and stays that way. With the new lines it still starts as "123456...", the first tap shows "123456789", and the second tap returns to "123456...". The same value without a unit shows "123456789" from the start, as it does now, and gets no listener. A 13-character flag such as "Slightly high" starts as "Slightly hi..." and expands to the whole phrase on a tap.

Recycling is the main risk. A holder that showed a cut value may next be bound to a short one, and a leftover listener would then put the previous record's text onto the new card, which is unacceptable for health data. The helper therefore clears the listener whenever nothing is cut. The expanded flag is a local variable created on each bind, so an expanded card falls back to the short text when it is bound again. I accept that scrolling away and back collapses a card, because remembering it would need state outside the holder. When the value is empty its view is GONE and cannot be tapped, and the next visible value goes through the helper before it is shown.

Clearing the listener has a catch. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows touches that would otherwise go to its parent. I therefore set isClickable to false after clearing the listener. That way a tap on an uncut value or flag still passes through to the card, in case the card itself reacts to taps. On cut text the tap now belongs to the toggle. If the adapter or the layout opens something on a card tap, that small area will stop triggering it, and this still has to be checked.

Comparing short text with full text, rather than passing a separate boolean, also handles an odd case correctly. A value that is literally "123456..." with a unit has 9 characters, and cutting it produces the same string. There is nothing more to show, so it gets no listener. The text on first display stays identical to today's for every input, because the conditions and the substring bounds are unchanged.

The colour rules need no attention. The comparison with "Alert" reads data.flag and not the text in the view, so expanding the chip has no effect on which scheme is chosen. The toggle changes only the text. What I can't settle from this code is how the layout handles the longer string: if the views have a fixed width or a line limit, the full text may still be clipped, so a long value and a long flag should be tried on a narrow screen.

A test should bind a record with value "123456789" and unit "mg", click the value twice and expect the full and then the short text. It should then expand the value and bind the same holder to a record with value "12", checking that "12" is shown, that the view is not clickable and that a click changes nothing. Binding a second long value after expanding the first should start shortened. The flag deserves the same checks at 12 and 13 characters, since 12 is the longest flag that stays whole.

@@ -1,7 +1,8 @@
 /*
  * Fills one health-record card from a Records item. It sets the texts first, then the value's
  * visibility and truncation. Last come the flag chip and the colours of value and units, which
- * depend on whether the flag is empty, "Alert" or anything else.
+ * depend on whether the flag is empty, "Alert" or anything else. A value or flag that is cut
+ * can be tapped to show its full text, and tapped again to shorten it.
  */
 package com.selmevio.insurance.new_dashboard.my_health
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.selmevio.insurance.R
 import com.selmevio.insurance.databinding.HealthRecordsCardBinding
@@ -36,18 +38,11 @@
         }else{
             binding.value.visibility = View.VISIBLE
             // A value longer than 8 characters is cut only when a unit is present. For example,
-            // "123456789" with unit "mg" shows as "123456...", while without a unit the full
-            // string stays.
-            if(data.value.length > 8){
-                if(data.unit == null || data.unit.isEmpty()){
-                    binding.value.text = data.value
-                }else{
-                    val value = data.value.substring(0, 6) + "..."
-                    binding.value.text = value
-                }
-            }else{
-                binding.value.text = data.value ?: ""
-            }
+            // "123456789" with unit "mg" shows as "123456..." until it is tapped, while without a
+            // unit the full string stays.
+            val hasUnit = !data.unit.isNullOrEmpty()
+            val shortValue = if(data.value.length > 8 && hasUnit) data.value.substring(0, 6) + "..." else data.value
+            bindExpandableText(binding.value, data.value, shortValue)
 
         }
 
@@ -59,14 +54,10 @@
             binding.units.setTextColor(ctx.resources.getColor(R.color.black))
         }else{
             binding.flag.visibility = View.VISIBLE
-            // A flag over 12 characters keeps its first 11 plus "...", so a 13-character flag
-            // shows as 14 characters.
-            if(data.flag.length > 12){
-                val flagValue = data.flag.substring(0, 11) + "..."
-                binding.flag.text = flagValue
-            }else{
-                binding.flag.text = data.flag ?: ""
-            }
+            // A flag over 12 characters keeps its first 11 plus "..." until it is tapped, so a
+            // 13-character flag first shows as 14 characters.
+            val shortFlag = if(data.flag.length > 12) data.flag.substring(0, 11) + "..." else data.flag
+            bindExpandableText(binding.flag, data.flag, shortFlag)
             // The comparison uses the untruncated flag. Only "Alert", ignoring case, gets the red
             // scheme, and every other non-empty flag gets the green chip and register colour.
             if(data.flag.equals("Alert", true)){
@@ -83,4 +74,23 @@
         }
 
     }
+
+    // Shows shortText and lets a tap on the view switch between it and fullText. Every bind starts
+    // with shortText again, so a recycled card never keeps the expanded state of a previous row.
+    private fun bindExpandableText(view: TextView, fullText: String, shortText: String){
+        view.text = shortText
+        if(shortText == fullText){
+            // Nothing is cut, so the listener of a previous row must go. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it. Taps
+            // then pass through to the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }else{
+            var expanded = false
+            view.setOnClickListener {
+                expanded = !expanded
+                view.text = if(expanded) fullText else shortText
+            }
+        }
+    }
 }
